The ccbPay tests check only one order string, whose ORDERID is 20240601, so a pay module that always answered that ORDERID, ignoring what the page sent, would still pass. Nothing checks that clearing the static pay switch really brings the methods back to answering unpaid, which is what every later test depends on. The paid and unpaid checks are also written inline once, which makes a second paying test awkward to add. The wanted outcome: the paid result is pinned to the order string that was sent, and a test shows unpaid answers return once paying is switched off.

The first test drives all seven pay methods twice against one order string. The first pass expects "支付失败" at index 2 and text starting with "未支付" at index 1. It then calls Platform.setPays(true) inside a try whose finally sets it back to false, and the second pass expects "支付成功", a JSON result whose ORDERID is "20240601", and SUCCESS set to "Y". The comment above those asserts says the paid result echoes ORDERID from the order string.

That promise is checked against only one string. ORDER is the only order in the file, and its ORDERID sits third among four pairs. If the module answered a fixed ORDERID, or read it by position, the assert would still pass. The echo is the part of the paid answer that ties a result to the order the page asked about, so it deserves a second order string whose ORDERID differs and sits somewhere else.

The other gap is the switch itself. The header comment explains why setPays is put back to false in finally: later tests must start from not paying. No test shows that putting it back has that effect. A test that pays once, lets the switch be cleared, and then expects every method to answer unpaid again covers this directly. It also guards the other tests in the class, which quietly rely on the unpaid default.

Writing these cases inline would copy the setPays try/finally and both groups of asserts twice more. I will pull them into small helpers. whilePaying turns the switch on, runs a block, and clears it in finally. A block that calls the bridge throws Exception, so Runnable does not fit. I will declare a tiny functional interface in the test class whose run method throws Exception. Lambdas can then capture the webview and the param, which are effectively final.

assertUnpaid and assertPaid will hold the checks the first test makes today, word for word: the same error texts, the same startsWith("未支付") check with its comment, and the same parse of index 1 as JSON with ORDERID and SUCCESS. assertPaid takes the expected ORDERID as a parameter, which is what makes a second order string testable. It also passes the method name as the message on the ORDERID and SUCCESS asserts, so a failure names the method. That only sharpens the output and loosens nothing.

The first test then reads as the same two passes through these helpers. It still checks the unpaid pass, the paid pass, and the reset in finally, just in one place now. The header comment says setPays is "set back to false in finally". That stays true, but I will reword it to say that every test turns the switch on only through the helper.

For the second order I add OTHER_ORDER, "ORDERID=20240715&MERCHANTID=105000&POSID=0001&PAYMENT=1.00". It has a different ORDERID, placed first instead of third, and a different PAYMENT. While paying, the new test calls each method with ORDER and then with OTHER_ORDER, and expects "20240601" and then "20240715". Under the present asserts, passing OTHER_ORDER through the old inline check would demand "20240601" and fail against a correct module. With assertPaid it demands "20240715", so a module stuck on one ORDERID now fails on the second call of each method. Alternating the two strings on the same webview also catches a result carried over from the previous call.

The reset test starts the app, pays once through "pay" with ORDER, and asserts the paid shape with "20240601" so the switch is known to have worked. After whilePaying returns, it runs all seven methods and asserts "支付失败" with "未支付…" text for each one. If the finally did not clear the switch, or the module cached the paying state, the first method would answer "支付成功" and the test would fail there.

Some edge cases. The helper clears the switch even when an assert inside the block throws, just as the current finally does, so a failing paid check cannot leak paying into other tests. The fixed-error test with the missing orderStr key and the non-JSON argument is untouched, as is the getIpAddress test. The callback id stays "12" through the existing call helper. Lambdas need Java 8 source level. The Robolectric setup probably already builds at that level, but that still has to be checked if the module targets something older.

Nothing outside this test class changes. The new tests read only what the comments already promise: the paid result echoes ORDERID, and a false switch means unpaid. They do not guess at any other field of the answer.

@@ -2,8 +2,8 @@
  * Checks the ccbPay module's seven pay methods and its getIpAddress call through the page bridge.
  * Each call answers with callback id "12" and a JSON array whose index 1 holds the result and
  * index 2 the error text, null when there is none. Platform.setPays is a static switch that
- * decides whether payment goes through; it is set back to false in finally so later tests start
- * from not paying.
+ * decides whether payment goes through; tests turn it on only through whilePaying, which sets it
+ * back to false in finally so later tests start from not paying.
  */
 package com.pelronor.hybird.module.ccbpay;
 
@@ -33,10 +33,41 @@
      * Query-style order string; its ORDERID value must come back in a paid result.
      */
     private static final String ORDER = "MERCHANTID=105000&POSID=0001&ORDERID=20240601&PAYMENT=0.01";
+    /**
+     * A second order whose ORDERID differs and comes first, so an echo tied to ORDER shows up.
+     */
+    private static final String OTHER_ORDER = "ORDERID=20240715&MERCHANTID=105000&POSID=0001&PAYMENT=1.00";
+
+    private interface PayingCheck {
+        void run() throws Exception;
+    }
 
     private static JSONArray call(MDWebview webview, String method, Object param) throws Exception {
         prompt(webview, "ccbPay", method, param, "12");
         return lastCallback(webview);
+    }
+
+    private static void whilePaying(PayingCheck check) throws Exception {
+        Platform.setPays(true);
+        try {
+            check.run();
+        } finally {
+            Platform.setPays(false);
+        }
+    }
+
+    private static void assertUnpaid(JSONArray answer, String method) throws Exception {
+        assertEquals(method, "支付失败", answer.getString(2));
+        // The unpaid result is plain text beginning with "未支付", not JSON.
+        assertTrue(method, answer.getString(1).startsWith("未支付"));
+    }
+
+    private static void assertPaid(JSONArray answer, String method, String orderId) throws Exception {
+        assertEquals(method, "支付成功", answer.getString(2));
+        JSONObject result = new JSONObject(answer.getString(1));
+        // The paid result echoes ORDERID from the order string and marks SUCCESS as "Y".
+        assertEquals(method, orderId, result.getString("ORDERID"));
+        assertEquals(method, "Y", result.getString("SUCCESS"));
     }
 
     @Test
@@ -44,23 +75,35 @@
         MDWebview webview = startApp();
         JSONObject param = new JSONObject().put("orderStr", ORDER);
         for (String method : PAY_METHODS) {
-            JSONArray answer = call(webview, method, param);
-            assertEquals(method, "支付失败", answer.getString(2));
-            // The unpaid result is plain text beginning with "未支付", not JSON.
-            assertTrue(method, answer.getString(1).startsWith("未支付"));
+            assertUnpaid(call(webview, method, param), method);
         }
-        Platform.setPays(true);
-        try {
+        whilePaying(() -> {
             for (String method : PAY_METHODS) {
-                JSONArray answer = call(webview, method, param);
-                assertEquals(method, "支付成功", answer.getString(2));
-                JSONObject result = new JSONObject(answer.getString(1));
-                // The paid result echoes ORDERID from the order string and marks SUCCESS as "Y".
-                assertEquals("20240601", result.getString("ORDERID"));
-                assertEquals("Y", result.getString("SUCCESS"));
+                assertPaid(call(webview, method, param), method, "20240601");
             }
-        } finally {
-            Platform.setPays(false);
+        });
+    }
+
+    @Test
+    public void eachPaidResultEchoesTheOrderIdOfItsOwnOrderString() throws Exception {
+        MDWebview webview = startApp();
+        JSONObject first = new JSONObject().put("orderStr", ORDER);
+        JSONObject second = new JSONObject().put("orderStr", OTHER_ORDER);
+        whilePaying(() -> {
+            for (String method : PAY_METHODS) {
+                assertPaid(call(webview, method, first), method, "20240601");
+                assertPaid(call(webview, method, second), method, "20240715");
+            }
+        });
+    }
+
+    @Test
+    public void payMethodsAnswerUnpaidAgainOncePayingIsSwitchedOff() throws Exception {
+        MDWebview webview = startApp();
+        JSONObject param = new JSONObject().put("orderStr", ORDER);
+        whilePaying(() -> assertPaid(call(webview, "pay", param), "pay", "20240601"));
+        for (String method : PAY_METHODS) {
+            assertUnpaid(call(webview, method, param), method);
         }
     }
 
